The small mute popup in the voice room stays open until the user taps somewhere other than the voice icon. It sits undimmed over the room, so someone who has just muted the audio can easily leave it there, and must spend an extra tap to get rid of it. Whoever opens the popup should be able to ask for it to close by itself after a chosen time without taps. Using the mute icon must count as activity. Popups opened the way they are today must keep staying open until they are tapped away.

The popup has one job, toggling the room audio, and only one way out of its own making: as the comment at the top says, it closes on any tap other than the voice icon. Nothing in its start code sets a time limit. It takes the window, places it at bottom-end and sets the dim amount to 0.0f. Because there is no dimming, little tells the user that a popup is still up, and a forgotten one simply stays over the corner of the room.

Tapping the icon does not help with that. That branch of onClick posts the inverse of the selected state to the mute LiveData and then ends, so the popup remains after the user has done what they came for. Closing straight after a toggle would be the simplest remedy, but it would hide the result: the icon changes only when the LiveData delivers, so the popup might vanish before the user sees it flip. It would also make an accidental mute harder to undo. An idle limit keeps the popup around long enough for both.

I make it an option and not a new default. VoiceMainFragment keeps a VoiceMoreDF in a field, and it probably obtains it from the getInstance() that takes nothing. That method keeps its signature and its body, and a popup made through it carries no limit. A second getInstance takes the idle time in milliseconds, so an opener chooses the behaviour explicitly and picks a duration that suits its screen.

The limit travels in the fragment's arguments and not in a plain field set by the factory. The framework may recreate a dialog fragment through its empty constructor, for instance after a configuration change, and a field set only in the factory would then be back at zero. The popup would quietly lose its limit. Arguments are restored along with the fragment. When there are none, which is the case for the existing factory, I read the limit as 0.

For the parameter I prefer int to long. Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and fire almost at once, the opposite of what the caller meant. An int widened to long cannot do that, and it still allows waits far beyond anything sensible for a popup. Zero and negative values mean no limit, so an opener can pass a computed or configured value without branching first.

The countdown begins in onStart, directly after the super call. The rest of that method returns early when the dialog, the activity or the window is missing, and those checks concern only placement and dimming. The wait should not depend on them. I use a Handler on the main looper, since dismiss has to run on the main thread and the delay then does not depend on whether the popup's view is attached yet.

It has to end in onStop. If the wait could run out while the app is in the background, dismiss would try to commit a fragment transaction after the state has been saved, which throws. Cancelling there avoids that, and it also covers a popup closed by a tap, because a dismissed fragment passes through onStop. When the user comes back, onStart gives them a full new wait, which seems fairer than closing at once on whatever was left. The same holds if one instance is shown again later.

A tap on the voice icon restarts the wait. The helper always removes the pending callback before it posts another, so repeated taps never stack several closings. I restart from the tap and not from the LiveData observer, because mute changes can presumably come from elsewhere in the room as well, and those say nothing about whether the user is still busy with the popup. Taps that close the popup need no restart.

Take a popup opened with 5000 whose icon is tapped 3000 ms later. Today there is no way to ask for a limit, so it stays up after the toggle until another tap lands outside the icon. With the new code the first wait would end at 5000 ms, the tap replaces it, and the popup closes at about 8000 ms. A popup from the factory without a parameter has null arguments, the limit reads as 0, the helper returns before posting anything, and it stays open as it does now.

A test with a controllable main looper should pin down those two cases, and also that a limit of 0 or -1 never closes the popup. It should stop the fragment before the limit, advance the clock past it, and check that nothing is dismissed until a full wait has passed after the next start. Recreating the fragment and finding the limit still in force would guard the choice of arguments. The comment at the top describes how the popup closes, so it needs to mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Small undimmed popup at the bottom-right of the voice room that toggles muting of room audio and
- * closes on any other tap. The mute state lives in VoiceRoom's LiveData: onClick posts the inverse
+ * closes on any other tap. An opener can also ask for it to close by itself after a time without
+ * taps. The mute state lives in VoiceRoom's LiveData: onClick posts the inverse
  * of the icon's selected state, and the observer from onViewCreated copies each value back onto
  * the icon, so the icon changes only when the LiveData delivers.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,36 @@
 public class VoiceMoreDF extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_IDLE_MILLIS = "idle_millis";
+
     private VoiceMoreFunctionBinding mBinding;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleClose = this::dismiss;
+
     public static VoiceMoreDF getInstance() {
         return new VoiceMoreDF();
+    }
+
+    /**
+     * Creates a popup that closes by itself once it has gone without taps for the given time.
+     *
+     * @param idleMillis idle time in milliseconds; zero or less keeps the popup open until tapped away
+     */
+    public static VoiceMoreDF getInstance(int idleMillis) {
+        // Kept in the arguments so that the limit survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDLE_MILLIS, idleMillis);
+        VoiceMoreDF fragment = new VoiceMoreDF();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Started before the checks below, which only matter for the window placement.
+        restartIdleCountdown();
+
         Dialog dialog = getDialog();
         if (dialog == null) return;
 
@@ -49,6 +74,13 @@
         lp.gravity = Gravity.BOTTOM | Gravity.END;
         window.setAttributes(lp);
         window.setDimAmount(0.0f);
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the fragment state may have been saved.
+        mIdleHandler.removeCallbacks(mIdleClose);
+        super.onStop();
     }
 
     @Override
@@ -79,6 +111,18 @@
         }
         // The icon is not toggled here; the observer updates it when the posted value arrives.
         VoiceRoom.getInstance().getMuteRoomVoiceLiveData().postValue(!v.isSelected());
+        restartIdleCountdown();
+    }
+
+    /**
+     * Starts the wait for the automatic close from the beginning, if the opener asked for one.
+     */
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleClose);
+        Bundle args = getArguments();
+        int idleMillis = args == null ? 0 : args.getInt(ARG_IDLE_MILLIS, 0);
+        if (idleMillis <= 0) return;
+        mIdleHandler.postDelayed(mIdleClose, idleMillis);
     }
 
     @Override
